When a click on a link button cannot open the desktop browser, the user sees nothing at all; only the log hears of it. The button may also show a shortened address, because the query part is left out of its text, so typing what is shown does not lead to the same page. Users should always be able to get at the full address: by copying it from the link through a right click, and, when opening fails, from a message that shows it and offers to copy it. Links that open today must keep working exactly as they do.

The listener in `createLink` hands the URL to `java.awt.Desktop.getDesktop().browse(new URI(url))` and catches every `Exception`. In the catch block it writes a warning and stops. For the person at the screen, a failed click and a dead button look the same. The failure is not exotic either: `getDesktop` throws where the desktop API is unsupported, `browse` throws when no browser can be launched, and the `URI` constructor throws when the text does not parse.

The one-argument `createLink` makes this worse. It cuts the button text at the first question mark, so for `x/a?b=1` the button reads `x/a`. A user who falls back on typing the visible text into a browser by hand reaches a different address from the one the click would have used. The two-argument form can carry any text at all, so there the address may not be on screen in any form. One known caller is a support link on a licence error screen, which is just the spot where a silent failure hurts most.

So the need is a single one: the full URL has to be reachable by the user, both when things go wrong and when they simply prefer to paste it elsewhere. I keep the browser call first and unchanged, and give the button two further routes to the address. A popup menu with one item copies it, and the catch block opens a dialog that shows it and offers copying as well. Both work on the `url` argument and never on the button text.

The nearest alternative is to stop cutting the query from the text. That changes how every such link looks, makes some of them very wide, and still does nothing for links with a caption of their own. A tooltip with the address would reveal it but could not be copied, and a long query would stretch it across the screen. Copying to the clipboard silently on failure is also tempting, but it overwrites whatever the user had there without asking, so I leave that step to a button in the dialog.

Take `x/a b` as an input that fails everywhere. The `URI` constructor rejects the space. Under the present lines a click logs "Could not parse and open link x/a b" and the screen stays as it was. Under the new lines the same warning is logged and then a dialog says that the link could not be opened, with `x/a b` in a read-only field below and the choices "Copy address" and "Close". Choosing the first puts `x/a b` on the clipboard; choosing the second, or closing the window, does nothing more.

With `x/a?b=1` the button still reads `x/a`, and a click still passes the whole string to the browser call. What is new is the right click, which opens a menu with "Copy address" and places `x/a?b=1` on the clipboard, query included. The button is set unfocusable, so the menu is a pointer feature only. I accept that, since the button cannot be reached by keyboard focus today, and swapping that setting would alter how the panels behave when tabbing through them.

Copying can fail too. `setContents` throws `IllegalStateException` while another program holds the clipboard, and a menu item that quietly does nothing would repeat the very fault I am mending. So that exception leads to the same dialog, with a message about copying instead of opening. The user can select the text by mouse, or press the copy button again, which retries. Each further dialog needs another click, so the two methods calling each other cannot run away on their own.

The dialog's field gets a fixed width of 40 columns, so a very long address scrolls inside it and does not blow up the window. I put the caret at position 0, because otherwise a long value could be scrolled to its end and hide the start, which is what people recognise. The field is not editable but still allows selection. The button itself serves as the dialog's parent, so the dialog belongs to the window the link sits in. It is modal and runs inside the action listener, which is already on the event thread, so no extra thread handling is needed.

Nothing changes for callers in signatures or in the returned type. What they can notice is a popup menu on the returned button and the dialog after a failure. A caller that sets its own popup menu on the button afterwards simply replaces mine; I take it that none does, though that has to be checked. The new wording is fixed English text, and if the program translates its labels elsewhere, these strings should probably follow later.

A test can pin down the quiet parts without a browser: a button made from `x/a?b=1` has the text `x/a` and a popup menu with exactly one item, and invoking that item leaves `x/a?b=1` on the system clipboard where one is available. The dialog paths are harder to automate because they are modal. I would try them by hand with `x/a b`, checking that the field holds the complete string, that "Copy address" delivers it, and that "Close" leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Adds heading-and-description blocks to panels and builds button-styled links. addDescription
  * places a large heading label and a body label using layout constraint strings, with an optional
  * icon and optional vertical push. createLink makes a flat, teal, unfocusable button with a hand
- * cursor that opens its URL in the desktop browser.
+ * cursor that opens its URL in the desktop browser. A right click on it offers to copy the full
+ * URL, and when the browser cannot be opened, a dialog shows the URL and offers the same.
  */
 package de.lanteno.mediatool.util;
 
@@ -11,13 +12,20 @@
 import de.lanteno.swing.ThemeConstants;
 import de.lanteno.swing.async.DpiScaler;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -66,12 +74,15 @@
 
     public static JButton createLink(String url) {
         // The button text drops the query: for x/a?b=1 it shows x/a, but a click still opens
-        // x/a?b=1.
+        // x/a?b=1, and copying the address yields x/a?b=1 too.
         int index = url.indexOf("?");
         String text = index >= 0 ? url.substring(0, index) : url;
         return createLink(text, url);
     }
 
+    /**
+     * The text is free to differ from the url; opening and copying always use the full url.
+     */
     public static JButton createLink(String text, String url) {
         JButton link = new JButton(text);
         StyleClasses.addStyleClasses(link, StyleClass.NAKED, StyleClass.BUTTON_NO_INSETS);
@@ -79,14 +90,52 @@
         link.setFocusable(false);
 
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        link.addActionListener(e -> {
-            try {
-                java.awt.Desktop.getDesktop().browse(new URI(url));
-            } catch (Exception ex) {
-                log.warn("Could not parse and open link {}", url);
-            }
-        });
+        link.addActionListener(e -> openLink(link, url));
+        link.setComponentPopupMenu(createLinkMenu(link, url));
 
         return link;
     }
+
+    private static JPopupMenu createLinkMenu(Component parent, String url) {
+        JMenuItem copy = new JMenuItem("Copy address");
+        copy.addActionListener(e -> copyAddress(parent, url));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copy);
+        return menu;
+    }
+
+    private static void openLink(Component parent, String url) {
+        try {
+            java.awt.Desktop.getDesktop().browse(new URI(url));
+        } catch (Exception ex) {
+            log.warn("Could not parse and open link {}", url);
+            showAddress(parent, "The link could not be opened. Its address is:", url);
+        }
+    }
+
+    private static void copyAddress(Component parent, String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard. The dialog allows a retry or manual selection.
+            showAddress(parent, "The address could not be copied. It is:", url);
+        }
+    }
+
+    private static void showAddress(Component parent, String message, String url) {
+        JTextField address = new JTextField(url, 40);
+        address.setEditable(false);
+        // Shows the start of an address that is longer than the field.
+        address.setCaretPosition(0);
+
+        Object[] content = {message, address};
+        Object[] options = {"Copy address", "Close"};
+        int choice = JOptionPane.showOptionDialog(parent, content, "Link",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+        if (choice == 0) {
+            copyAddress(parent, url);
+        }
+    }
 }
